DeviceCenter keeps, for each device code, a string of device ids in its OtaIds fields, but the record offers only the raw text. Callers that want to know whether one device is in the list search that text for the id's digits, so device 12 counts as listed when only 123 is stored. The record should be able to answer, for every OtaIds list it holds, whether a given device id is a complete entry. A list that is null or empty should simply answer no. Stored strings, table columns and the existing getters and setters must stay as they are.

The record holds its OTA id lists as plain strings. goOTAIds, d3OtaIds, r2OtaIds and t7LiteOtaIds all start as "", and the accessors around them hand over or store the whole text. Nothing in these places says what an entry is, so anyone asking about one device has to work that out from the string alone.

I know how the rest of the program does this: it calls things like center.getGoOTAIds().contains(String.valueOf(deviceId)), and the same for the fit, mate, d2 and hg lists among others. That is a substring test on a list of numbers. It is right only as long as no listed id happens to contain the digits of the id being asked about.

Take a Go list of "&123&456" and ask about device 12. String.valueOf gives "12", the text contains "12" at the start of "123", and the answer is yes although device 12 is not listed. Devices 3, 23 and 45 get the same wrong yes. With a whole-entry comparison the text breaks into "", "123" and "456", none of which equals "12", so the answer is no, while device 123 still gets its yes.

The cause is not a slip in one caller. The record owns the list but leaves its layout to be rediscovered each time, and contains is the shortest thing to write. So the question belongs on the record, phrased as a question about a device id rather than about text, and callers then have no reason to touch the string for it.

For the layout I rely on what the program already does when it counts: getCozyOtaIds, getD4OtaIds and getK3OtaIds are each split on "&" and one is subtracted from the length. That fits a string with an ampersand in front of every id. I take the other lists to be written the same way, which is probably so given how uniform these fields are, but the code that appends to them is worth checking before callers move over.

Comparing complete parts also means I do not depend on where the ampersands sit. "&123&456", "123&456" and "123&456&" all yield the parts "123" and "456", with at most an extra empty part, and an empty part never equals a printed number. Searching for "&" plus the id plus "&" is the tempting one-liner, but it misses the last id in "&123&456" unless the text is padded first, and it makes the separator's position matter again.

I considered making the existing getters return a parsed collection. That breaks every caller that uses contains or split on the String, and the fields themselves are public and probably mapped straight to columns, so their type is effectively part of the saved data. Changing what the strings contain, for example by padding ids to a fixed width, is out for the same reason: rows already on phones have the current text.

A single lookup that takes the device code as a parameter is another possibility. It would need either a string key, which can be mistyped and fail quietly, or a new set of constants next to the names the class already has. The class speaks in one member per device code throughout, so one lookup per list, named after its list, reads naturally beside setD4shOtaIds or getCozyOtaIds and is checked by the compiler. The cost is a run of near-identical three-line methods, which I accept because the only logic sits in one private helper they all share.

The spelling of the existing names is uneven: goOTAIds has capitals and fitotaids does not. For the new lookups I use one pattern, has followed by the device code and OtaId, so hasGoOtaId and hasCozyOtaId look alike. The existing accessors keep their names, since other code depends on them.

Null needs a decision. The setters store what they are given, the comment beside the t7Lite pair says outright that null comes back as null, and the program checks getD3OtaIds and getD4shOtaIds for null before searching them. A missing list means no device is listed, so the helper returns false for null and callers of the lookups need no check of their own. An empty string needs no branch: splitting "" gives one empty part, and that matches no id. The raw getters go on returning exactly what they return today, null included.

The parameter is a long. The id is already turned into text with String.valueOf at the call sites, and a long accepts an int argument as well, so either numeric type works without a cast. If some caller holds its id as a String it has to parse it first, which is still to be checked when that caller is switched. Formatting the id once before the loop and comparing strings avoids parsing the stored parts, so a malformed entry cannot raise a NumberFormatException; it merely fails to match.

I want no new instance field here. The record extends SugarRecord, and its fields probably become columns, so caching a parsed list on the object would risk touching the table and would also go stale whenever somebody assigns one of the public strings directly. Splitting on each call is cheap for lists of this kind, and it always reflects the current field value. Methods alone leave the saved shape untouched.

Every list gets its lookup at once. Covering only the codes that are searched today would leave the next caller of an uncovered list writing contains again, and the gap would be hard to spot. The lookups sit in groups near the accessors or fields they concern, the helper goes at the end of the class with the t6, t7 and t7Lite ones, and the header comment gets a sentence so that it describes these read-only questions as well as the accessors. Existing callers behave as before until they are moved to the new lookups, because nothing they call changes.

A test can build a DeviceCenter in memory, as the fields are public. With "&123&456" it should get yes for 123 and 456, and no for 12, 23, 45 and 1234. The same answers should hold for "123&456" and "123&456&", and both "" and null should give no. Since the one mistake these repetitive methods invite is reading the neighbour's field, the most useful check sets a different id in each list and confirms that each lookup finds its own id and no other; d4, d4s and d4sh, and likewise t7 and t7Lite, deserve particular care there.

@@ -5,7 +5,8 @@
  * temperature, cozy gears and marks. Each field is public, and apart from getT7OtaIds every
  * accessor only reads or writes its matching field, so direct field access and accessors behave
  * the same. Changes stay on the in-memory object until the record is saved through the API
- * inherited from SugarRecord.
+ * inherited from SugarRecord. The has...OtaId lookups only read: each one tells whether a device
+ * id is a complete entry of the matching OtaIds string, so 12 is not found in a list holding 123.
  */
 package com.tordavia.android.activities.common.model;
 
@@ -79,6 +80,14 @@
      * can still store null.
      */
     public String goOTAIds = "";
+
+    /**
+     * Tells whether deviceId is a complete entry of goOTAIds. The other has...OtaId methods do the
+     * same for their own list; a null or empty list holds no device.
+     */
+    public boolean hasGoOtaId(long deviceId) {
+        return containsOtaId(goOTAIds, deviceId);
+    }
 
     public String getGoUpdateDays() {
         return goUpdateDays;
@@ -174,6 +183,14 @@
     }
 
     public String d3OtaIds = "";
+
+    public boolean hasK2OtaId(long deviceId) {
+        return containsOtaId(k2OtaIds, deviceId);
+    }
+
+    public boolean hasD3OtaId(long deviceId) {
+        return containsOtaId(d3OtaIds, deviceId);
+    }
 
 
     /**
@@ -327,6 +344,31 @@
 
     public boolean r2RecordUpdated = false;
     public String r2OtaIds = "";
+
+    public boolean hasW7hOtaId(long deviceId) {
+        return containsOtaId(w7hOtaIds, deviceId);
+    }
+
+    public boolean hasAqh1OtaId(long deviceId) {
+        return containsOtaId(aqh1OtaIds, deviceId);
+    }
+
+    public boolean hasK3OtaId(long deviceId) {
+        return containsOtaId(k3OtaIds, deviceId);
+    }
+
+    public boolean hasAqrOtaId(long deviceId) {
+        return containsOtaId(aqrOtaIds, deviceId);
+    }
+
+    public boolean hasCtw3OtaId(long deviceId) {
+        return containsOtaId(ctw3OtaIds, deviceId);
+    }
+
+    public boolean hasR2OtaId(long deviceId) {
+        return containsOtaId(r2OtaIds, deviceId);
+    }
+
     /**
      * This flag is declared before its getter, while hgOtaIds follows the accessors. Both still
      * start as false and "" like the other pairs.
@@ -513,6 +555,46 @@
         this.d4shOtaIds = d4shOtaIds;
     }
 
+
+    public boolean hasHgOtaId(long deviceId) {
+        return containsOtaId(hgOtaIds, deviceId);
+    }
+
+    public boolean hasD4sOtaId(long deviceId) {
+        return containsOtaId(d4sOtaIds, deviceId);
+    }
+
+    public boolean hasH2OtaId(long deviceId) {
+        return containsOtaId(h2OtaIds, deviceId);
+    }
+
+    public boolean hasT4OtaId(long deviceId) {
+        return containsOtaId(t4OtaIds, deviceId);
+    }
+
+    public boolean hasW5OtaId(long deviceId) {
+        return containsOtaId(w5OtaIds, deviceId);
+    }
+
+    public boolean hasP3OtaId(long deviceId) {
+        return containsOtaId(p3OtaIds, deviceId);
+    }
+
+    public boolean hasD4OtaId(long deviceId) {
+        return containsOtaId(d4OtaIds, deviceId);
+    }
+
+    public boolean hasAqOtaId(long deviceId) {
+        return containsOtaId(aqOtaIds, deviceId);
+    }
+
+    public boolean hasT3OtaId(long deviceId) {
+        return containsOtaId(t3OtaIds, deviceId);
+    }
+
+    public boolean hasD4shOtaId(long deviceId) {
+        return containsOtaId(d4shOtaIds, deviceId);
+    }
 
     public boolean isCozyAgreePop() {
         return cozyAgreePop;
@@ -809,6 +891,26 @@
         return cozyOtaIds;
     }
 
+    public boolean hasD2OtaId(long deviceId) {
+        return containsOtaId(d2OtaIds, deviceId);
+    }
+
+    public boolean hasFitOtaId(long deviceId) {
+        return containsOtaId(fitotaids, deviceId);
+    }
+
+    public boolean hasMateOtaId(long deviceId) {
+        return containsOtaId(mateotaids, deviceId);
+    }
+
+    public boolean hasFeederOtaId(long deviceId) {
+        return containsOtaId(feederotaids, deviceId);
+    }
+
+    public boolean hasCozyOtaId(long deviceId) {
+        return containsOtaId(cozyOtaIds, deviceId);
+    }
+
 
     /**
      * Only these fields carry the m prefix, and their accessors drop it, so setCozyGearsOffset
@@ -945,4 +1047,33 @@
     public boolean t7LiteRecordUpdated = false;
     public String t7LiteOtaIds = "";
 
+    public boolean hasT6OtaId(long deviceId) {
+        return containsOtaId(t6OtaIds, deviceId);
+    }
+
+    public boolean hasT7OtaId(long deviceId) {
+        return containsOtaId(t7OtaIds, deviceId);
+    }
+
+    public boolean hasT7LiteOtaId(long deviceId) {
+        return containsOtaId(t7LiteOtaIds, deviceId);
+    }
+
+    /**
+     * Compares deviceId with each "&"-separated entry as a whole, so part of a longer id never
+     * matches. Empty entries, such as the one before a leading "&", match no id.
+     */
+    private static boolean containsOtaId(String otaIds, long deviceId) {
+        if (otaIds == null) {
+            return false;
+        }
+        String wanted = String.valueOf(deviceId);
+        for (String entry : otaIds.split("&")) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
